The loading dialog centres the intro text on the whole design area. It ignores the loading sprite at a quarter of the height, and the "Tap To Continue" label that later takes its place. A long intro text can run down over that indicator, or taller than the screen, because only the width is ever limited.

The text should stay in the space above the indicator and the tap label, clear of both. When it is too big for that space, the font should get smaller until it fits. If even the smallest size is too big, the label should be scaled down. Short texts therefore sit higher than they do now.

Today the constructor measures the intro text with `CCTexture2D.measureText`, using a wrap width of the design width minus `2 * AR_DLG_MARGIN` and the fixed `AR_DLG_TEXT_FNT_SIZE` of 18. It makes a `CCLabel` of exactly that box, anchors it at its lower-left corner and centres it on the holder layer's full content size. The width is bounded by the wrap, but nothing bounds the height. The only vertical rule is "half the leftover space of the whole holder".

That is the flaw. The loading sprite is centred at a quarter of the design height, and `showTapToContinue` later puts the tap label at a quarter of the scene height. The game controller passes its intro text to `initDialogWithIntroText`, and that text can be paragraphs long. Its bottom edge is then below the loading sprite, and if the measured height is larger than the design height, `y` is negative and the text runs off both ends.

Take an example with hypothetical measurements on a 480 by 320 design. A text that wraps to twelve lines of about 21 units each measures 252 high. It is placed at y = (320 − 252) / 2 = 34, so it covers 34 to 286 and runs straight over the loading sprite around y = 80. A short "Level 3" measuring about 21 high sits at (320 − 21) / 2 = 149.5. That is harmless but arbitrary, since the space below it is taken by the indicator anyway.

My fix treats the text area as a band. The bottom of the band is `AR_DLG_MARGIN` above the higher of two things: the top of the loading sprite, and the top of the tap label that will replace it. The top of the band is `AR_DLG_MARGIN` below the top of the design area. The label is centred vertically inside that band and horizontally on the holder, as before.

The bottom of the band comes from a new private helper. The loading sprite is centred on `loadingPos`; that is the default sprite anchor, and nothing here changes it. So its half height is half its content size, in design units, because it lives on the holder.

The tap label is different. It is added to the scene, not the holder, and its font is not scaled. Its height is in window units, so I divide it by the holder's Y scale to get design units. The constructor already has `scrSize`, so the scale is `scrSize.height / Types.SCREEN_SIZE_HEIGHT`, the same expression the holder uses. The label's Y is a quarter of the scene height, which probably matches a quarter of the design height after scaling, so both items share the same centre line.

To measure the tap label I use the private `sizeForText`, which so far has nothing calling it. It measures one unwrapped line from the font's ascent and descent, and the tap label is exactly one such line at `AR_DLG_TITLE_FNT_SIZE`. I move the "Tap To Continue" string into a private constant so the measured text and the shown text cannot drift apart, and `showTapToContinue` uses that constant.

For the font size I considered always shrinking to fit exactly, but that makes long texts unreadably small. I also considered scaling the label down at once without trying smaller fonts. That blurs the text more than rendering it at a smaller size in the first place.

So a new helper steps down from `AR_DLG_TEXT_FNT_SIZE` by `AR_DLG_TEXT_FNT_STEP` (2). It measures at each size with the same wrap width, and keeps the first size whose box is no wider than the wrap width and no taller than the band. It stops at `AR_DLG_TEXT_MIN_FNT_SIZE` (10) without measuring there, because that size is used whatever the result. With these values it tries 18, 16, 14 and 12, then settles on 10. The `Math.max` in the step keeps the loop from going below the minimum even if the two constants are later changed to values that don't line up.

If the text is still too big at the minimum size, the placement helper applies a uniform `setScale`. The scale is the smaller of width over label width and band height over label height, and it never goes above 1. With a lower-left anchor the node scales around that corner, so the leftover space has to be computed from the scaled size, not the raw content size. I update the comment on the corner anchor to say so.

The division is safe. It only happens when the label is strictly larger than a positive limit, so the divisor is positive.

One edge case is a loading sprite, or tap label, so tall that the band height comes out zero or negative. Then I fall back to the old behaviour: area bottom 0 and the full holder height. The text may overlap the indicator there, but it never gets a nonsensical negative box or a zero divisor.

A null `text` still skips all of this, and `textLabel` stays null as its comment says. When `makeLabel` returns null, nothing is placed and the new font-size field stays 0.

Callers will notice two things. First, the text moves: short texts now sit higher, centred in the band rather than on the screen. Second, there is a new getter, `getTextFontSize`, that reports the size actually used. That gives tests a handle on the fitting without having to read pixels. Everything the game controller calls keeps its signature.

The after-level test only checks that the running scene is this dialog and that the screen contains the loading text. Shrinking the font keeps the full text, so that check still holds.

Redoing the example under the new lines, with the same hypothetical sizes: a loading sprite 40 high gives a half height of 20. A tap line of about 38 window units on a window scaled by 2 gives 19 design units, so a half of 9.5. The band bottom is 80 + 20 + 10 = 110, the top is 310, and the height is 200.

The twelve-line text at 252 no longer fits at 18, so smaller sizes are tried until one fits, down to a forced scale of at least 200 / 252 at size 10. "Level 3", at about 21 high, lands at 110 + (200 − 21) / 2 = 199.5.

A test should pin down three things. A short text's bottom edge is above the loading sprite's top edge. A very long text ends with a font size no greater than 18 and no smaller than 10, and with its scaled height inside the band. A null text leaves both the label and the font size unset.

I also update the class header comment and the comment on `sizeForText`, so they describe the band layout and the new use of the measurement.

@@ -1,6 +1,8 @@
 /*
  * Builds a loading scene with a background, a loading sprite and optional wrapped, centered text,
- * all laid out in design coordinates on a holder layer scaled to the window. Callers create it
+ * all laid out in design coordinates on a holder layer scaled to the window. The text is kept in
+ * the band above the loading sprite and the tap label that later replaces it, with the font
+ * shrunk, and as a last resort the label scaled down, until it fits. Callers create it
  * with initDialogWithIntroText and call showTapToContinue once loading is done. That call swaps
  * the loading sprite for a pulsing "Tap To Continue" label and registers the scene for touches.
  * The first touch end unregisters it, asks the game controller to start the level and removes the
@@ -41,6 +43,11 @@
 	 */
 	private CCLabel textLabel;
 
+	/**
+	 * Font size the constructor fitted the intro text to; 0 while there is no text label.
+	 */
+	private int textFontSize;
+
 	// font size for title text
 	public static final int AR_DLG_TITLE_FNT_SIZE = 32;
 
@@ -50,15 +57,28 @@
 	// font size for text text
 	public static final int AR_DLG_TEXT_FNT_SIZE = 18;
 
+	// smallest font size the text is shrunk to before the label itself is scaled down
+	public static final int AR_DLG_TEXT_MIN_FNT_SIZE = 10;
+
+	// how much the text font size drops on each fitting attempt
+	public static final int AR_DLG_TEXT_FNT_STEP = 2;
+
 	// font name for title, OK button
 	public static final String AR_DLG_TITLE_FNT_NAME = "FEASFBRG.TTF";
 
+	// shown once loading is done; also measured to keep the text clear of it
+	private static final String TAP_TO_CONTINUE_TEXT = "Tap To Continue";
+
 	public CCLabel getTextLabel() {
 		return textLabel;
 	}
 
 	public void setTextLabel(CCLabel textLabel) {
 		this.textLabel = textLabel;
+	}
+
+	public int getTextFontSize() {
+		return textFontSize;
 	}
 
 	public CCSprite getLoadingSprite() {
@@ -111,26 +131,28 @@
 			// Wrap width leaves AR_DLG_MARGIN on each side, so with margin 10 it is the design
 			// width minus 20.
 			float textWidth = Types.SCREEN_SIZE_WIDTH - 2 * AR_DLG_MARGIN;
+			// The text gets the band from just above the loading sprite (or the tap label that
+			// replaces it) up to AR_DLG_MARGIN below the top of the design area.
+			float areaBottom = textAreaBottom(loadingPos, fontName,
+					scrSize.height / Types.SCREEN_SIZE_HEIGHT);
+			float areaHeight = Types.SCREEN_SIZE_HEIGHT - AR_DLG_MARGIN - areaBottom;
+			if (areaHeight <= 0) {
+				// No room above the loading sprite: fall back to the whole holder.
+				areaBottom = 0;
+				areaHeight = holderLayer.getContentSize().height;
+			}
+
+			int fontSize = fitFontSize(text, fontName, textWidth, areaHeight);
 			// The measured box is passed to the label so the text wraps at textWidth and is
 			// centered inside that box.
 			CGSize dim = CCTexture2D.measureText(text, fontName,
-					AR_DLG_TEXT_FNT_SIZE, textWidth);
+					fontSize, textWidth);
 			textLabel = CCLabel.makeLabel(text, dim, CCLabel.TextAlignment.CENTER,
-					fontName, AR_DLG_TEXT_FNT_SIZE);
+					fontName, fontSize);
 
 			if (textLabel != null) {
-				// With a lower-left anchor the position is the label's corner, so x and y below
-				// are half the leftover space.
-				textLabel.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
-
-				{
-					// For example, a holder width of 480 and a label width of 300 gives x = 90.
-					float x = (holderLayer.getContentSize().width - textLabel
-							.getContentSize().width) / 2.0f;
-					float y = (holderLayer.getContentSize().height - textLabel
-							.getContentSize().height) / 2.0f;
-					textLabel.setPosition(CGPoint.make(x, y));
-				}
+				textFontSize = fontSize;
+				placeTextLabel(textWidth, areaBottom, areaHeight);
 				holderLayer.addChild(textLabel);
 			}
 		}
@@ -140,6 +162,68 @@
 		return new ARLoadingDialog(text);
 	}
 
+	/**
+	 * Lowest y the intro text may use: AR_DLG_MARGIN above the higher of the loading sprite's
+	 * top edge and the top edge of the tap label that later takes its place. Both are centered
+	 * on loadingPos.
+	 */
+	private float textAreaBottom(CGPoint loadingPos, String fontName, float scaleY) {
+		float spriteHalf = getLoadingSprite().getContentSize().height / 2.0f;
+
+		// The tap label is added to the scene with an unscaled font, so its height is in window
+		// units and is brought back to design units with the holder's Y scale.
+		CGSize tapSize = sizeForText(TAP_TO_CONTINUE_TEXT, Types.SCREEN_SIZE_WIDTH, fontName,
+				AR_DLG_TITLE_FNT_SIZE);
+		float tapHalf = tapSize.height / scaleY / 2.0f;
+
+		return loadingPos.y + Math.max(spriteHalf, tapHalf) + AR_DLG_MARGIN;
+	}
+
+	/**
+	 * Picks the largest font size, starting at AR_DLG_TEXT_FNT_SIZE and dropping by
+	 * AR_DLG_TEXT_FNT_STEP, whose wrapped text fits inside maxWidth x maxHeight. Stops at
+	 * AR_DLG_TEXT_MIN_FNT_SIZE even if the text is still too big there.
+	 */
+	private static int fitFontSize(String text, String fontName, float maxWidth,
+			float maxHeight) {
+		int fontSize = AR_DLG_TEXT_FNT_SIZE;
+		while (fontSize > AR_DLG_TEXT_MIN_FNT_SIZE) {
+			CGSize dim = CCTexture2D.measureText(text, fontName, fontSize, maxWidth);
+			if (dim.width <= maxWidth && dim.height <= maxHeight) {
+				return fontSize;
+			}
+			fontSize = Math.max(fontSize - AR_DLG_TEXT_FNT_STEP,
+					AR_DLG_TEXT_MIN_FNT_SIZE);
+		}
+		return AR_DLG_TEXT_MIN_FNT_SIZE;
+	}
+
+	/**
+	 * Centers textLabel horizontally on the holder and vertically in the band starting at
+	 * areaBottom, scaling it down uniformly when it is still wider than maxWidth or taller than
+	 * areaHeight at the smallest font size.
+	 */
+	private void placeTextLabel(float maxWidth, float areaBottom, float areaHeight) {
+		CGSize size = textLabel.getContentSize();
+		float scale = 1.0f;
+		if (size.width > maxWidth) {
+			scale = Math.min(scale, maxWidth / size.width);
+		}
+		if (size.height > areaHeight) {
+			scale = Math.min(scale, areaHeight / size.height);
+		}
+		textLabel.setScale(scale);
+
+		// With a lower-left anchor the position is the label's corner and the label scales
+		// around that corner, so x and y below are half the leftover space of the scaled size.
+		textLabel.setAnchorPoint(CGPoint.ccp(0.0f, 0.0f));
+
+		// For example, a holder width of 480 and a label width of 300 gives x = 90.
+		float x = (holderLayer.getContentSize().width - size.width * scale) / 2.0f;
+		float y = areaBottom + (areaHeight - size.height * scale) / 2.0f;
+		textLabel.setPosition(CGPoint.make(x, y));
+	}
+
 	public void showTapToContinue() {
 
 		// remove loading sprite
@@ -147,7 +231,7 @@
 
 		// add "tap to continue" text
 		String fontName = "resources/Fonts/FEASFBRG.TTF";
-		CCLabel continueLbl = CCLabel.makeLabel("Tap To Continue",
+		CCLabel continueLbl = CCLabel.makeLabel(TAP_TO_CONTINUE_TEXT,
 				fontName, AR_DLG_TITLE_FNT_SIZE);
 
 		if (continueLbl != null) {
@@ -172,7 +256,7 @@
 		subscribeForTouches();
 	}
 
-	// measures a single line of text with the given font
+	// measures a single line of text with the given font; the tap label is one such line
 	private CGSize sizeForText(String text, float width, String fontName,
 			float fontSize) {
 
